A message attachment whose URI is opaque, such as a data: URI, crashes building the chat rows, and one without a usable "name" parameter never gets its file name from the path. The chat should survive the former and recognise names like photo.jpg in the path.

For every attachment, appendMessages calls getQueryParameter("name") on the parsed URI and uses the result both to choose between TicketMessageImage and TicketMessageFile and as the fileName of a file row. That relies on two assumptions: that the URI is hierarchical, and that it carries a useful "name" parameter. On an opaque URI, Android's getQueryParameter throws UnsupportedOperationException. Nothing in appendMessages catches it, so one odd attachment probably stops TicketChatPresenter from showing the whole conversation, because it passes the result of toChatItems straight to showTickets.

The second gap is quieter. For https://example.com/files/photo.jpg the present code gets null, although the path plainly says photo.jpg, so the attachment most likely becomes a file row with no name. With the fallback, fileName is photo.jpg, and isImageExtension can judge it like any other name. For data:image/png;base64,AAAA the present code throws; afterwards the name is null, which both isImageExtension and TicketMessageFile already have to accept today.

I prefer checking isOpaque to catching the exception, because the check states exactly which URIs getQueryParameter throws on. Dropping such attachments would hide content from the user, so they keep a row. A non-blank "name" parameter still wins and is returned unchanged, which keeps the current result for well-formed links. An empty or blank parameter counts as absent, since it identifies nothing. I accept the last path segment only when it contains a dot: for https://example.com/download?id=5 the segment is download, which is an endpoint and not a file name, so the name stays null as it is now. A segment such as download.php would still pass as a name, and I accept that limit.

Tests should pin down the opaque case, a path name without the parameter, a blank parameter, a segment without a dot, and a URI where the parameter and the path disagree, in which case the parameter must win. They need a real Uri implementation, because the parsing rules are what matters here.

@@ -17,9 +17,8 @@
     // Adds one item per attachment of the message, linked to the given header
     private fun appendMessages(list: MutableList<ListItem>, message: TicketMessage, headerIndex: Int) {
         message.images.forEach {
-            // The file name comes from the attachment URI's "name" query parameter and is null
-            // when that parameter is absent; it picks an image row or a file row.
-            val fileName = Uri.parse(it).getQueryParameter("name")
+            // The file name picks an image row or a file row; it is null when the URI has none.
+            val fileName = attachmentFileName(Uri.parse(it))
             val ticketMessageEntity = if (FileExtensions.isImageExtension(fileName)) {
                 TicketMessageImage(it, message.date, message.direction, message.authorId)
             } else {
@@ -29,6 +28,20 @@
         }
     }
 
+
+    // Takes the file name from the "name" query parameter or, when that is absent or blank, from
+    // the last path segment if it contains a dot.
+    private fun attachmentFileName(uri: Uri): String? {
+        // Opaque URIs such as "data:..." have no query, and getQueryParameter throws on them.
+        if (uri.isOpaque) {
+            return null
+        }
+        val queryName = uri.getQueryParameter("name")
+        if (!queryName.isNullOrBlank()) {
+            return queryName
+        }
+        return uri.lastPathSegment?.takeIf { it.contains('.') }
+    }
 
     // Puts a date header before the first message of each day; items keep the index of their header
     private fun groupByDay(messages: List<TicketMessage>): MutableList<ListItem> {
